Toggling a weekday on the bedtime days screen writes straight into the user's bedtime before anything is saved. If the screen is left without pressing save, the toggled days stay on the user anyway. Give the screen a way to roll the seven day flags back to the last saved choice (or the loaded state). Saved choices must survive that rollback, so only unsaved edits are undone.

Today each private toggle, such as onClickSunday, reads a flag from mUser.getBedtime() and writes its negation back onto that same bedtime object. It then calls update(mUser) only to fire notifyChange. The fragment builds this model with its own mUser, so the instance being edited is very probably the one the rest of the user details flow holds. onClickSave only forwards to the callbacks and passes nothing. Nothing distinguishes a saved edit from an abandoned one, so back-navigation after a few taps leaves the user's bedtime changed as if it had been saved.

The cleanest model would keep pending flags apart from the user and write them back on save. That would mean rewriting every getter and every toggle, and it would change what the binding reads. Instead I keep the current in-place editing and record a baseline of the seven flags. The model takes this baseline when it receives a user and again when save is pressed. A public discardChanges then writes the baseline back through the existing setters and calls update(mUser), so bound views refresh. The fragment still has to call discardChanges when it leaves without saving, probably from its teardown. That wiring lives outside this class.

The baseline is a boolean array in Sunday-to-Saturday order, built from the existing is…Selected getters. Those getters already return false for a missing user or bedtime. The constructor takes the first snapshot. update must only re-snapshot when a different instance arrives, because every toggle passes the same mUser back in and a snapshot there would wipe out the baseline after each tap. The fragment's own update(mUser) call with the instance it constructed with therefore keeps the baseline too. onClickSave refreshes the baseline before forwarding to mCallbacks. A callback that navigates away and indirectly triggers a discard then keeps the just-saved days. discardChanges does nothing when the user, its bedtime or the baseline is missing, which matches the toggles' own guards. One edge case stays open: a reload that mutates the same User instance in place would leave a stale baseline. The update javadoc now describes the instance check.

Take a user whose bedtime has Monday and Friday on. The user taps Sunday and Monday, so the bedtime holds Sunday and Friday, and isEnabled is true. Under the present lines, leaving the screen leaves Sunday and Friday on the user. With the new lines, discardChanges sets Sunday off and Monday back on, so Monday and Friday are on again and the views re-read them. If save was pressed after the taps, the baseline is Sunday and Friday, and a later discardChanges leaves them as they are.

A test should toggle a few days, call discardChanges, and check each is…Selected against the original values. A second test should toggle, save, toggle again and discard, and expect the saved state. A third should check that update with the same instance between toggles does not move the baseline, while update with a new user does. Discarding with a null user or null bedtime must not throw and must not notify.

@@ -24,18 +24,29 @@
      * writing.
      */
     private User mUser;
+    /**
+     * Day flags from Sunday to Saturday as they were when the user was received or last saved;
+     * discardChanges writes them back.
+     */
+    private boolean[] mSavedDays;
 
     public DaysBedtimeViewModel(DaysBedtimeCallbacks callbacks, User user) {
         mCallbacks = callbacks;
         mUser = user;
-    }
-
-    /**
-     * Replaces the held user and fires notifyChange so bound views refresh. The toggles pass the
-     * same instance back in only to trigger that refresh.
+        snapshotDays();
+    }
+
+    /**
+     * Replaces the held user and fires notifyChange so bound views refresh. A different instance
+     * also becomes the new baseline for discardChanges; the toggles pass the same instance back in
+     * only to trigger that refresh, which keeps the baseline.
      */
     public void update(User user) {
+        boolean isNewUser = user != mUser;
         mUser = user;
+        if (isNewUser) {
+            snapshotDays();
+        }
         notifyChange();
     }
 
@@ -180,7 +191,32 @@
      * Public, so it can be called directly as well as through the listener.
      */
     public void onClickSave() {
+        snapshotDays();
         mCallbacks.onClickSave();
     }
 
+    /**
+     * Restores the day flags to the last saved or received state, undoing toggles made since then.
+     * Does nothing when the user or its bedtime is null.
+     */
+    public void discardChanges() {
+        if (mSavedDays != null && mUser != null && mUser.getBedtime() != null) {
+            mUser.getBedtime().setSundayEnabled(mSavedDays[0]);
+            mUser.getBedtime().setMondayEnabled(mSavedDays[1]);
+            mUser.getBedtime().setTuesdayEnabled(mSavedDays[2]);
+            mUser.getBedtime().setWednesdayEnabled(mSavedDays[3]);
+            mUser.getBedtime().setThursdayEnabled(mSavedDays[4]);
+            mUser.getBedtime().setFridayEnabled(mSavedDays[5]);
+            mUser.getBedtime().setSaturdayEnabled(mSavedDays[6]);
+            update(mUser);
+        }
+    }
+
+    private void snapshotDays() {
+        mSavedDays = new boolean[] {
+                isSundaySelected(), isMondaySelected(), isTuesdaySelected(), isWednesdaySelected(),
+                isThursdaySelected(), isFridaySelected(), isSaturdaySelected()
+        };
+    }
+
 }
